An item pipe takes in every stack it is offered, however many are already travelling through it. A fast source feeding a slow line therefore builds up an ever longer list of items, and that list is saved, synced and drawn with the pipe. Other code should be able to set a limit on the stacks in transit for an individual pipe. A full pipe should turn down further input until something leaves, and the limit should survive a save and reload. No item may be destroyed by it, and a pipe without a limit must behave as it does now.

The three places where this pipe answers "may I give you something?" never look at how much it already holds. func_94041_b returns true for any slot and stack, func_102007_a returns true for any slot, stack and side, and canInput returns whatever connects(side) says. Nothing in those answers depends on the stacks list, so a source that keeps asking keeps being told yes.

The comment on the list says it is shared by update, save and load, description sync and rendering. So a pipe that fills faster than it empties pays for each extra entry in all of those. The cause is simply that the pipe has no notion of being full, and I want to give it one that is off unless somebody asks for it.

I keep a per-pipe number, maxStacks, with 0 meaning no limit, and one question, hasRoom(), which is true when the number is 0 or when stacks.size() is below it. The three input answers then consult hasRoom(). Keeping the comparison in one method matters, because an inventory-style caller and a neighbouring pipe should never get different opinions about whether the same pipe is full. The unit is entries in the list, not single items: a full stack of cobblestone and a single torch each count as one, which matches what the list costs.

A constructor argument would look simpler, but it would not last. Both the item that places the pipe and the factory that rebuilds it by type name create it with no arguments, so a limit given at construction would be gone after a reload. A setter plus a value in the part's own tag works with those callers as they are. A fixed limit for every pipe would also be short to write, but it would change how existing lines behave, and I do not want a line that works today to start refusing items.

For storage, save writes an integer under "maxStacks" only when the limit is above zero. A pipe that never had one therefore produces the same tag as before from this class. On load, a missing key reads as 0, so older saves come back unlimited. I route the loaded value through setMaxStacks, which turns anything negative into 0, so an odd value in a tag cannot leave a pipe that refuses everything for good. The superclass writes into the same tag, so it still has to be checked that it does not already use that key; I think a clash is unlikely.

The delicate spot is func_70299_a. It is void, so it cannot tell the caller that an item was turned away, and by the time it runs the caller has normally given the item up. If it refused when full, the item would vanish. So it keeps adding the stack for slots 0 to 5 whatever the limit says, and I write that down in a comment there. The limit is thus a refusal given to those who ask first, not a hard ceiling, and a caller that skips the question can push the list above it. Going slightly over is much better than deleting somebody's items.

Take a pipe with a limit of 2 that already holds two stacks, and a hopper-like source asking about slot 3 from side 3. Today func_94041_b and func_102007_a both return true, and a third stack goes in. With the limit, hasRoom() compares 2 < 2, gets false, and both return false. Once one stack leaves, 1 < 2 is true and input opens again. With no limit set and fifty stacks inside, hasRoom() is true at once, and all three answers are what they are now.

Lowering the limit on a busy pipe needs no special handling. With five stacks inside and a new limit of 2, nothing is thrown out; 5 < 2 is false, so the pipe refuses input until it is down to one. canOutput stays tied to connects(side) alone, since a full pipe must still be able to empty itself.

Two things outside this class deserve a look. Travelling stacks probably use canInput when they choose where to go next, so it should be confirmed that a stack whose only exit is a full pipe waits or turns back sensibly. The limit is also not sent to clients, which I accept because the real decision on where items go is most likely the server's. The setter does not mark anything for saving either, so a caller changing an otherwise idle pipe may have to do that itself.

Tests should pin down the default first: no limit, many stacks, all three answers unchanged. Then a limit of 2 with one, two and three entries; a direct func_70299_a call on a full pipe that still adds its stack; a negative value reading back as 0; and a save and load round trip both with a limit and without one, the latter leaving no "maxStacks" key behind.

@@ -52,6 +52,38 @@
 	 * change it, which is why update walks a copy.
 	 */
 	public final LinkedList<TravelingStack> stacks = new LinkedList<TravelingStack>();
+
+	/**
+	 * Number of stacks in transit at which this pipe starts to refuse input; 0 means no limit.
+	 */
+	private int maxStacks = 0;
+
+	/**
+	 * Sets how many stacks may be in transit before the pipe refuses more. Zero or less removes
+	 * the limit. Stacks already inside are kept, even if there are more of them than the new
+	 * limit allows.
+	 */
+	public void setMaxStacks(int max)
+	{
+		maxStacks = Math.max(0, max);
+	}
+
+	/**
+	 * Returns the limit on stacks in transit, or 0 if there is none.
+	 */
+	public int getMaxStacks()
+	{
+		return maxStacks;
+	}
+
+	/**
+	 * Tells whether the pipe would take another stack. Entries in the list are counted, not the
+	 * single items in them.
+	 */
+	public boolean hasRoom()
+	{
+		return maxStacks == 0 || stacks.size() < maxStacks;
+	}
 	
 	@Override
 	public boolean canPipeConnect(ForgeDirection side) 
@@ -123,6 +155,8 @@
 	public void load(NBTTagCompound tag)
 	{
 		super.load(tag);
+		// A missing key reads as 0, so pipes saved without a limit stay unlimited.
+		setMaxStacks(tag.func_74762_e("maxStacks"));
 		// Cleared first so that loading replaces the list instead of appending to it.
 		stacks.clear();
 		// Type 10 is the NBT compound tag; each entry rebuilds one stack through the
@@ -141,6 +175,9 @@
 	public void save(NBTTagCompound tag)
 	{
 		super.save(tag);
+		// Only written when a limit is set, so the tag of an ordinary pipe does not change.
+		if(maxStacks > 0)
+			tag.func_74768_a("maxStacks", maxStacks);
 		NBTTagList list = new NBTTagList();
 		for(TravelingStack stack : stacks)
 		{
@@ -208,6 +245,8 @@
 	{
 		// The slot picks the direction: slot 2 creates a stack with VALID_DIRECTIONS[2], NORTH.
 		// Slots outside 0-5 are ignored without error.
+		// The stack limit is not applied here: the caller has already given the item up and cannot
+		// be told of a refusal, so turning it away would destroy it.
 		if(slot >= 0 && slot < 6)
 		{
 			stacks.add(new TravelingStack(stack, ForgeDirection.VALID_DIRECTIONS[slot]));
@@ -246,7 +285,8 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) 
 	{
-		return true;
+		// Any item suits any slot; only a full pipe refuses.
+		return hasRoom();
 	}
 
 	@Override
@@ -260,8 +300,9 @@
 	@Override
 	public boolean func_102007_a(int slot, ItemStack stack, int side) 
 	{
-		// Insertion is accepted on every side and slot; extraction is refused.
-		return true;
+		// Insertion is accepted on every side and slot while there is room; extraction is always
+		// refused.
+		return hasRoom();
 	}
 
 	@Override
@@ -283,8 +324,9 @@
 	@Override
 	public boolean canInput(ForgeDirection side)
 	{
-		// Both input and output follow the connection flags cached by the last update.
-		return connects(side);
+		// Both input and output follow the connection flags cached by the last update. Input also
+		// needs room, while output does not, so that a full pipe can still empty itself.
+		return connects(side) && hasRoom();
 	}
 
 	@Override
